Editing a signed wall post from any screen other than the new-post screen always sends the signature flag as false. This quietly strips the author signature from posts that had one. When no signature checkbox is available, the post's existing signature should be kept.

Right now buildEditRequest starts `addSignature` at false and only overwrites it when the host activity is a NewPostActivity, where it reads `isSignatureChecked()`. Both request paths, editSuggestedPost and editPost, receive that flag. So when the fragment sits in any other activity, a post that was published with a signature is re-saved with `addSignature` false, and the signature disappears even though the user never chose to remove it. The cause is the hard-coded default. False is right for a new post, but wrong for an edit, where the post already has a state.

The form-filling step, submitEdits, is where the fragment reads everything else off `editable` (text, attachments, postponed date), so it is the natural place to record whether the post was signed. I take that from `editable.signer_id`, which is probably non-zero exactly when the post carries a signer. I keep the result in a field and use it as the starting value of `addSignature` in buildEditRequest. I don't want to read `editable` directly inside buildEditRequest. Capturing the state at fill time keeps the default tied to the post as it was loaded, in the same place the rest of the form is initialised. The NewPostActivity branch stays as it is: when a checkbox exists, the user's explicit choice still wins, including unchecking it.

Edge cases. If buildEditRequest somehow runs before submitEdits, the field is still false, which matches today's behaviour. An unsigned post gives `signer_id` 0 and so false, also unchanged. Both request branches get the same flag, so suggested and regular posts behave alike. A test should host the fragment in a plain activity, load a post with a non-zero `signer_id`, and check that the edit request carries the signature flag as true. It should also check that under NewPostActivity an unchecked box still sends false.

Example: a post with `signer_id` 12345 edited from a non-NewPostActivity host sends `addSignature` false today and true afterwards. The same post with `signer_id` 0 sends false both before and after.

@@ -41,9 +41,10 @@
     @Override
     protected String buildEditRequest(String text, ArrayList<String> attachments) {
         final Activity context = getActivity();
-        // The signature flag is read only when the host is NewPostActivity; with any other host it
-        // stays false.
-        boolean addSignature = false;
+        // The signature flag is read from the checkbox when the host is NewPostActivity; with any
+        // other host it keeps whatever the post had when the form was filled, so an edit made
+        // elsewhere does not drop an existing signature.
+        boolean addSignature = postWasSigned;
         if (context != null && (context instanceof NewPostActivity)) {
             addSignature = ((NewPostActivity) context).isSignatureChecked();
         }
@@ -77,10 +78,17 @@
         return requestId;
     }
 
+    /**
+     * Whether the post being edited carried a signer when the form was filled. Used as the
+     * signature flag when the host activity offers no signature checkbox.
+     */
+    private boolean postWasSigned;
+
     @Override
     protected void submitEdits() {
-        // Fills the form from the post being edited. Attachments the row can't show are carried
-        // over as they are.
+        // Fills the form from the post being edited and remembers whether it was signed.
+        // Attachments the row can't show are carried over as they are.
+        postWasSigned = editable.signer_id != 0;
         textInput.setText(editable.text);
         textInput.setSelection(textInput.getText().length());
         for (VKAttachments.VKApiAttachment attachment : editable.attachments) {
